The only way to turn a mirror today is to grab one of its endpoints and drag it. That changes the mirror's length as well as its angle, and it makes fine aiming awkward, especially for short mirrors in crowded levels. Players should be able to turn a mirror in place with the mouse wheel, by pointing at it and scrolling. The mirror should keep its length and turn about its middle. A turn that would push the mirror through a wall or another mirror, or onto a laser source, target or switch, must be refused, exactly as it is for dragging.

The board lets the player move mirrors only through the mouse-button handlers. In mousePressed, each mirror of the current level is tested against the click. An endpoint within 10 pixels marks the mirror with 1 or 2 in isDragged, and a point on the segment within 10 pixels marks it with 3. mouseDragged then builds a candidate Line2D.Double. For 1 or 2 it moves only that endpoint. For 3 it shifts both endpoints by the mouse delta since startDrag. Nothing in the class changes a mirror's angle while keeping its length. Angle and length only change together, through an endpoint drag.

That matters because mirror angle is the thing every level is about. Small angular corrections are hard to make by dragging an endpoint a few pixels. The level 1 mirror from (150,244) to (185,210) is only about 49 pixels long. One pixel of endpoint movement near its end swings the reflected ray by more than a degree, and the mirror shrinks or grows at the same time. The panel already implements MouseListener and MouseMotionListener, so the wheel is the natural unused input. Scrolling over a mirror to turn it is the cheapest interaction I can add without touching the layout code that places the buttons. Applet and Lasers only construct the Board, so the feature has to live entirely inside the panel.

A large part of the work is not the rotation itself but its validation. After the candidate mirror is built, mouseDragged runs a chain of checks guarded by the intersects flag. It walks the level polygon with a PathIterator and tests each wall edge except the closing one with intersectsLine. It skips mirror i and tests the other mirrors. It rejects the candidate if ptSegDist to any laser source point is under 3, or to any target or switch point is under 5. A rotated mirror has to obey exactly the same rules. Otherwise the wheel becomes a way to cheat: a mirror could be turned through a wall or laid across a target. Copying that block into a second handler would put two sixty-line copies next to each other, and they would drift apart the first time someone tunes a threshold.

So I move that chain into a private method, canPlaceMirror(int i, Line2D.Double newMirror), which returns false as soon as any check fails and true otherwise. The order of checks, the thresholds of 3 and 5, the null guard on switches[level], and the skip of index i all stay as they are. The wall walk keeps its odd stopping rule of breaking when currentSegment leaves vals at 0,0. That is how the current loop detects the closing segment, and changing it is not part of this task. In mouseDragged, the "if we got here the mirror is good" branch becomes a call to this method. The branch body is unchanged: it updates startDrag, stores the mirror, calls computeLasers and repaints. The containment checks that differ per drag mode stay in mouseDragged, because for endpoint drags only the moved point is tested against the polygon.

Dragging has to behave identically after the extraction. The existing test drives mousePressed, a series of mouseDragged steps and mouseReleased, and relies on the mirror ending where the drag takes it. Because the checks run in the same order with the same comparisons and return the same verdict, every candidate the old loop accepted is still accepted and every one it refused is still refused.

For the wheel itself, the class declaration gains MouseWheelListener and the constructor registers the panel with addMouseWheelListener next to the two existing registrations. That needs imports for MouseWheelEvent and MouseWheelListener, both from java.awt.event like the other listener types already imported.

mouseWheelMoved first returns if any mirror of the level is currently being dragged. A wheel event arriving mid-drag would otherwise rotate a mirror while startDrag still holds the drag anchor, and the next drag event would compute its delta against a mirror that has since moved. Next it picks the mirror to turn. I use the segment distance, ptSegDist, with the same 10-pixel reach that mousePressed uses, and keep the closest mirror strictly under that reach. Endpoints count too, since they lie on the segment. If no mirror is close enough, or getWheelRotation() is 0 (which some high-resolution wheels report for tiny movements), the event is ignored.

The rotation reuses the existing rotate(double a, Point2D.Double p) helper, which takes degrees and rotates about the origin. I subtract the midpoint from each endpoint, rotate both offsets by getWheelRotation() times a step of 5 degrees, and add the midpoint back. Since both endpoints are rotated by the same matrix about the same centre, the length is preserved exactly, up to floating point. The sign follows the screen coordinate system that rotate already assumes for rays, where y grows downward. A positive angle therefore turns the mirror clockwise on screen, so scrolling down turns clockwise and scrolling up turns counter-clockwise.

For level 1, scrolling one notch down over the mirror (150,244)-(185,210) works as follows. The midpoint is (167.5, 227), so the offsets are (-17.5, 17) and (17.5, -17). With cos 5° ≈ 0.99619 and sin 5° ≈ 0.08716, the first offset becomes (-18.92, 15.41) and the second (18.92, -15.41). The new mirror runs from about (148.6, 242.4) to (186.4, 211.6), still about 48.8 pixels long. Both points are well inside the level 1 polygon, which below y 163 spans x from 30 to the edge running from (204,163) to (400,298). Today the same scroll does nothing at all.

The candidate is then checked in two steps. Both endpoints must be inside levels[level], the same test the whole-mirror drag applies. Then canPlaceMirror must accept it with the mirror's own index. Only then is the mirror stored, computeLasers run and the panel repainted. If either check fails the mirror simply stays put, which matches how a refused drag step behaves. computeLasers already enables or disables next depending on whether all targets are covered, so winning a level by rotating works without further changes.

One edge case is a step that jumps across an obstacle. Because the validity check only looks at the final position, a long mirror turned by 5 degrees could in principle skip over a thin feature between the two positions. Dragging has the same property between successive drag events, and 5 degrees near a mirror's ends amounts to a few pixels for the mirror sizes used here. So I accept it rather than sweeping the rotation. Another edge case is a mirror rotated until it lies on a target: canPlaceMirror refuses that pose, and the player must scroll the other way or move the mirror first.

A test should pin down four things. A single wheel notch over the level 1 mirror turns it to the coordinates above and keeps its length. A wheel event far from any mirror leaves every mirror unchanged. A rotation that would cross a wall or a neighbouring mirror is refused, for example a long mirror close to a wall in level 9. Finally, the existing drag test must keep passing unchanged, which shows the extracted check kept the drag rules intact.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -21,7 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class Board extends JPanel implements MouseListener, MouseMotionListener, ActionListener{
+public class Board extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, ActionListener{
 
 	private static final long serialVersionUID = 1L;
 	
@@ -268,6 +270,9 @@
 		// make the user able to interact with the mouse
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		
+		// let the user turn mirrors with the mouse wheel
+		addMouseWheelListener(this);
 	}
 	
 	// Given a string of points will parse the points and make rectangle2ds out of them
@@ -541,73 +546,8 @@
 					
 				}
 				
-				// if line doesn't intersect walls
-				// boolean to keep if the mirror should stay where it was, unless it's proved to be dragged correctly
-				boolean intersects = false;
-				PathIterator iter = levels[level].getPathIterator(null);
-				double[] last = new double[2];
-				iter.currentSegment(last);
-				while (true) {
-					// check each wall as a line
-					iter.next();
-					double[] vals = new double[2];
-					iter.currentSegment(vals);
-					if (vals[0] == 0 && vals[1] == 0)
-						break;
-					Line2D.Double line = new Line2D.Double(last[0], last[1], vals[0], vals[1]);
-					
-					// if line intersects a wall, the mirror stays where it was
-					if (line.intersectsLine(newMirror)) {
-						intersects = true;
-						break;
-					}
-					last = vals;
-				}
-				
-				// check for mirror intersections
-				if (!intersects) {
-					for (int j = 0 ; j < mirrors[level].size(); j++) {
-						if (i == j)
-							continue;
-						if (newMirror.intersectsLine(mirrors[level].get(j))) {
-							intersects = true;
-							break;
-						}
-					}
-				}
-				
-				// see if we're trying to get on top of a laser
-				if (!intersects) {
-					for (int j = 0; j < laserSource[level].size(); j++) {
-						if (newMirror.ptSegDist(laserSource[level].get(j).p1) < 3) {
-							intersects = true;
-							break;
-						}
-					}
-				}
-				
-				// see if we're trying to get on top of targets
-				if (!intersects) {
-					for (int j = 0; j < targets[level].size(); j++) {
-						if (newMirror.ptSegDist(targets[level].get(j).p1) < 5) {
-							intersects = true;
-							break;
-						}
-					}
-				}
-				
-				// see if we're trying to get on top of switches
-				if (!intersects && switches[level] != null) {
-					for (int j = 0; j < switches[level].size(); j++) {
-						if (newMirror.ptSegDist(switches[level].get(j).p1) < 5) {
-							intersects = true;
-							break;
-						}
-					}
-				}
-				
-				// if we got here the mirror is good
-				if (!intersects) {
+				// if the new position is allowed, the mirror is good
+				if (canPlaceMirror(i, newMirror)) {
 					startDrag.x = arg0.getX();
 					startDrag.y = arg0.getY();
 					// set the drag position to mirror and recompute
@@ -617,6 +557,103 @@
 					
 				}
 			}
+		}
+	}
+	
+	// checks whether mirror i of the current level may be moved to newMirror:
+	// it must not cross a wall or another mirror, nor sit on a laser source, target or switch
+	private boolean canPlaceMirror(int i, Line2D.Double newMirror) {
+		PathIterator iter = levels[level].getPathIterator(null);
+		double[] last = new double[2];
+		iter.currentSegment(last);
+		while (true) {
+			// check each wall as a line
+			iter.next();
+			double[] vals = new double[2];
+			iter.currentSegment(vals);
+			if (vals[0] == 0 && vals[1] == 0)
+				break;
+			Line2D.Double line = new Line2D.Double(last[0], last[1], vals[0], vals[1]);
+			
+			// if line intersects a wall, the mirror stays where it was
+			if (line.intersectsLine(newMirror))
+				return false;
+			last = vals;
+		}
+		
+		// check for mirror intersections
+		for (int j = 0 ; j < mirrors[level].size(); j++) {
+			if (i == j)
+				continue;
+			if (newMirror.intersectsLine(mirrors[level].get(j)))
+				return false;
+		}
+		
+		// see if we're trying to get on top of a laser
+		for (int j = 0; j < laserSource[level].size(); j++)
+			if (newMirror.ptSegDist(laserSource[level].get(j).p1) < 3)
+				return false;
+		
+		// see if we're trying to get on top of targets
+		for (int j = 0; j < targets[level].size(); j++)
+			if (newMirror.ptSegDist(targets[level].get(j).p1) < 5)
+				return false;
+		
+		// see if we're trying to get on top of switches
+		if (switches[level] != null)
+			for (int j = 0; j < switches[level].size(); j++)
+				if (newMirror.ptSegDist(switches[level].get(j).p1) < 5)
+					return false;
+		
+		return true;
+	}
+	
+	// degrees a mirror turns for each notch of the mouse wheel
+	private static final int ROTATE_STEP = 5;
+	
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent arg0) {
+		// leave the mirrors alone while one is being dragged
+		for (int i = 0; i < mirrors[level].size(); i++)
+			if (isDragged[level].get(i) != 0)
+				return;
+		
+		// find the mirror closest to the mouse, within the same reach used for grabbing
+		Point mouse = new Point(arg0.getX(), arg0.getY());
+		int index = -1;
+		double minLen = 10;
+		for (int i = 0; i < mirrors[level].size(); i++) {
+			double dist = mirrors[level].get(i).ptSegDist(mouse);
+			if (dist < minLen) {
+				index = i;
+				minLen = dist;
+			}
+		}
+		if (index == -1 || arg0.getWheelRotation() == 0)
+			return;
+		
+		// turn the mirror about its middle, keeping its length
+		Line2D.Double old = mirrors[level].get(index);
+		double cx = (old.x1 + old.x2) / 2;
+		double cy = (old.y1 + old.y2) / 2;
+		double angle = arg0.getWheelRotation() * ROTATE_STEP;
+		Point2D.Double p1 = rotate(angle, new Point2D.Double(old.x1 - cx, old.y1 - cy));
+		Point2D.Double p2 = rotate(angle, new Point2D.Double(old.x2 - cx, old.y2 - cy));
+		p1.x += cx;
+		p1.y += cy;
+		p2.x += cx;
+		p2.y += cy;
+		
+		// check contains
+		if (!levels[level].contains(p1) || !levels[level].contains(p2))
+			return;
+		
+		// if the turned mirror is good, keep it and recompute
+		Line2D.Double newMirror = new Line2D.Double(p1, p2);
+		if (canPlaceMirror(index, newMirror)) {
+			mirrors[level].set(index, newMirror);
+			computeLasers();
+			repaint();
 		}
 	}
 
